The voice consent dialog tells users they can change their choice later in the app settings, but nothing lets them do that. Once a choice is saved under the voice consent preference, the dialog never appears again, and nothing else can bring it back. Settings needs a way to reopen the same dialog on demand, even when a choice is already saved, so the user can switch voice reading on or off. The same trust and Firebase conditions as the automatic prompt should apply, and the caller should learn whether the dialog was opened.

Today `setupPushNotifications` shows the consent dialog only under two conditions. `voicePromptShown` must still be false, and the activity preferences must not contain "push_voice_consent". The check uses `contains`, so a saved "Tidak" suppresses the dialog just as a saved "Aktifkan" does. That is deliberate for the automatic first-run prompt. But the dialog text itself says the setting "Dapat diubah melalui pengaturan aplikasi", and the helper has no entry point for that promise. The dialog is built inline inside the setup method and can only be reached through that double gate.

The feature I want is a public method that the settings screen can call with the current WebView. It shows the same dialog with the same title, message and the two `VoiceConsentClickListener` buttons (codes 0 and 1). It ignores the saved preference. Those listeners probably persist the choice, because the automatic path depends on `contains` becoming true after a click. So reusing them should make the new answer replace the old one, and no storage code needs to change. The preference key and the values written stay exactly as they are.

To avoid two copies of the dialog code, I move the builder chain into a private method and have the automatic path call it. Builder `show()` returns the `AlertDialog`, so I keep the instance in a private field. The private method returns early if that dialog is still showing. Without this guard, tapping the settings entry twice, or opening it while the first-run prompt is up, would stack identical dialogs. The automatic path cannot notice the difference. When it fires, `voicePromptShown` is false, and the reopen method sets that flag before it shows anything. So the extra check only ever stops real duplicates.

The reopen method should respect the same preconditions as setup. `isTrustedWebView` already refuses null WebViews, finishing or destroyed activities, and pages other than https on the expected host. Reusing it keeps dialogs off a dying activity. It also fits the pattern callers already use, where `isTrustedWebView` is checked before acting on a WebView. The Firebase check matters too. When no Firebase app is registered, broadcasts never arrive, so a prompt about reading broadcast titles aloud would be pointless. Setup takes a locked snapshot of `FirebaseAppRegistry.instances` for this. Rather than copy that block, I pull it into a private helper that returns whether the snapshot is non-empty. Setup keeps its "firebase_not_configured" log and early return on top of it. The comment about the lock and the stable snapshot moves with the code.

I considered a softer option: clear `voicePromptShown` and remove the preference, then let the next `setupPushNotifications` call show the prompt. That couples settings to the token request and the permission logic. It also deletes the user's existing choice before they have picked a new one, so dismissing the dialog with back would silently lose their setting. The direct method leaves the saved value alone until a button is pressed.

Some examples. Suppose "push_voice_consent" is already saved and the WebView is on https at the expected host. Under the present lines, every `setupPushNotifications` call skips the dialog and goes straight to the token request, and settings has no way to show it. Under the new lines, setup behaves the same, and the new method shows the dialog and returns true. Now suppose the WebView URL is plain http, or the activity is finishing. The new method returns false and shows nothing, which matches setup returning at its first line. If the registry is empty, the method also returns false, without the log line.

Like the rest of the helper, the method shows a dialog, so it must run on the UI thread. Other code already uses `runOnUiThread` when it acts on this helper, and I note this requirement in the method comment. The file header says the dialog appears only while no choice is saved, which becomes untrue, so I amend it to mention reopening on request. The field comment for `voicePromptShown` still describes the automatic path correctly.

A test should pin down four things. With a saved preference, setup shows no dialog and the new method shows one. Two calls in a row produce a single showing dialog. An untrusted WebView or an empty registry makes the method return false without a dialog. Finally, the first-run path on a fresh helper with no saved choice still shows the dialog exactly once.

@@ -2,8 +2,8 @@
  * Sets up push notifications for the main activity, but only when the WebView shows an https page
  * from the expected host. The notification permission is requested at most once, and setup stops
  * when no Firebase app is registered. The voice consent dialog appears once per helper and only
- * while no choice is saved. Finally the push token is requested, and its callback receives the
- * WebView.
+ * while no choice is saved; settings can reopen it on request even after a choice is saved.
+ * Finally the push token is requested, and its callback receives the WebView.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
      * saved.
      */
     public boolean voicePromptShown = false;
+    /** The consent dialog shown last, so a second copy is never stacked on top while it is open. */
+    private AlertDialog voicePromptDialog;
     public final MainActivity activity;
 
     public PushNotificationHelper(MainActivity activity) {
@@ -59,13 +61,7 @@
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2205);
             }
         }
-        ArrayList firebaseApps;
-        // The registry is copied while holding its lock, so the emptiness check below works on a
-        // stable snapshot.
-        synchronized (FirebaseAppRegistry.lock) {
-            firebaseApps = new ArrayList<>(FirebaseAppRegistry.instances.values());
-        }
-        if (firebaseApps.isEmpty()) {
+        if (!hasFirebaseApp()) {
             Log.i("NUSAKASPush", "firebase_not_configured");
             return;
         }
@@ -73,12 +69,7 @@
         // stops the dialog.
         if (!voicePromptShown && !activity.getPreferences(Context.MODE_PRIVATE).contains("push_voice_consent")) {
             voicePromptShown = true;
-            new AlertDialog.Builder(activity)
-                    .setTitle("Bacakan judul pengumuman?")
-                    .setMessage("NUSAKAS dapat membacakan judul Broadcast dengan suara Bahasa Indonesia saat aplikasi aktif. Suara perempuan digunakan jika tersedia di HP. Dapat diubah melalui pengaturan aplikasi.")
-                    .setPositiveButton("Aktifkan", new VoiceConsentClickListener(this, 0))
-                    .setNegativeButton("Tidak", new VoiceConsentClickListener(this, 1))
-                    .show();
+            showVoiceConsentDialog();
         }
         MessagingDependency dependency = FirebaseMessaging.k;
         FirebaseMessaging messaging;
@@ -95,4 +86,37 @@
         tokenTask.addListener(ListenerExecutors.defaultExecutor, callback);
         tokenTask.addFailureListener(new TokenFailureListener(0));
     }
+
+    /**
+     * Reopens the voice consent dialog on request, for example from the app settings, even when a
+     * choice is already saved; the buttons use the same listeners as the first prompt. Must be
+     * called on the UI thread. Returns false and shows nothing when the WebView is not trusted or
+     * no Firebase app is registered.
+     */
+    public final boolean reopenVoiceConsent(WebView webView) {
+        if (!isTrustedWebView(webView) || !hasFirebaseApp()) return false;
+        voicePromptShown = true;
+        showVoiceConsentDialog();
+        return true;
+    }
+
+    private boolean hasFirebaseApp() {
+        ArrayList firebaseApps;
+        // The registry is copied while holding its lock, so the emptiness check below works on a
+        // stable snapshot.
+        synchronized (FirebaseAppRegistry.lock) {
+            firebaseApps = new ArrayList<>(FirebaseAppRegistry.instances.values());
+        }
+        return !firebaseApps.isEmpty();
+    }
+
+    private void showVoiceConsentDialog() {
+        if (voicePromptDialog != null && voicePromptDialog.isShowing()) return;
+        voicePromptDialog = new AlertDialog.Builder(activity)
+                .setTitle("Bacakan judul pengumuman?")
+                .setMessage("NUSAKAS dapat membacakan judul Broadcast dengan suara Bahasa Indonesia saat aplikasi aktif. Suara perempuan digunakan jika tersedia di HP. Dapat diubah melalui pengaturan aplikasi.")
+                .setPositiveButton("Aktifkan", new VoiceConsentClickListener(this, 0))
+                .setNegativeButton("Tidak", new VoiceConsentClickListener(this, 1))
+                .show();
+    }
 }
